The three next-node lookups (getNextNodeOperator, getNextOperator and getNextNode) each carry their own full copy of the same request, the same success check and the same reply parsing. The only real difference is that getNextNode keeps just the last entry's node id, link id and link name. Any change to the reply handling, such as a new field or a different success rule, has to be made three times, and the copies can drift apart unnoticed. Rework this so all three lookups share one request-and-parse path. Every method's results, return values and failure behaviour must stay exactly as they are today.

Today getNextNodeOperator, getNextOperator and getNextNode each repeat the same block. They use the same relative url and put userCurrentNodeId, userid and requestId into a parameter map. They call weaverHttpUtil.getByUrl, parse the body with JSONObject.parseObject and read message.errcode and message.errmsg. They accept the reply when errcode is "0" or errmsg equals "success" ignoring case, then walk the data array and group each entry's nextOperators by signGroup into a fresh Hashtable. The first two then overwrite nextnodeid, nextlinkid, nextlinkname and operatorsht and append to the six parallel lists. getNextNode overwrites only the three scalars and throws the operator table away.

The duplication is the problem. The copies have already drifted in small ways that carry no meaning. getNextOperator has its own shorter success-rule comment and its own comment after the loop. getNextNode repeats the agent-cast warning in different words. The indentation of each copy is mangled differently. A maintainer who changes how the reply is read in one copy has no prompt to change the others. If the three then answer the same reply differently, nothing in the file points at the cause.

I want one private routine that does the request, the success check and the per-entry parsing. A single boolean should say whether the parsed entries also go into operatorsht and the parallel lists. getNextNodeOperator and getNextOperator call it with true. getNextNode calls it with false. getNextNodes already just calls getNextNodeOperator and ignores its result, so it needs no change.

The code itself suggests another split: one helper that only fetches and validates the reply, another that builds the operator table, and each public method keeping its own loop. I prefer a single routine with a flag. That alternative would still leave three loops that each read nextNodeId, linkId and linkName and assign the same three scalars, which is half of what drifts today. The flag separates exactly the one thing that differs, whether the lists and operatorsht are touched, and nothing else.

I also want to keep the body of getNextNodeOperator, which has the most complete comments, as the body of the shared routine. That means renaming its entry point rather than rewriting its inner loop. The grouping loop, including the dead else branch where tempoperatorsht is null, stays exactly as it is. Rewriting the grouping now would mix a behavioural question into what should be a pure consolidation.

The main care point is preserving every observable effect, exceptions included. The agent value is still cast with (boolean) for every operator in every entry, in both modes. A missing agent still throws a NullPointerException and a string still throws a ClassCastException, even from getNextNode. That is what the present getNextNode copy does, because it builds and discards the table. The unused reads of freeLink, nextNodeName, userType and agentUserId also stay in the shared loop. They cost nothing and keep the parsing identical.

The other failure paths carry over unchanged because they sit in the shared part. A body that parses to null returns false and touches no field. A reply without a message object throws on message.get before any state changes. An accepted reply with no data array returns true and appends nothing, and the scalars keep their earlier values. getNextNode previously had its own comment saying it returns true on an accepted reply with a missing or empty data array. That now follows from the shared routine, whose existing comment already says a successful reply with no data array still returns true.

In the false mode, the per-entry tail must assign nextnodeid, nextlinkid and nextlinkname and then stop. It must not replace operatorsht and must not add to operatorshts, nextnodeids, nextlinkids, nextnodetypes, nextnodeattrs or nextlinknames. So I wrap the operatorsht assignment and the six appends in one if on the flag, and leave the three scalar assignments outside it. The order of the appends inside the if stays the same, so position i in every list still describes the same reply entry.

Take a reply with message errcode "0" and two entries. The first is nextNodeId 12, linkId 3, linkName "a", with operators userId 5 in signGroup "1" and userId 7 in signGroup "1". The second is nextNodeId 15, linkId 4, linkName "b", with userId 9 in signGroup "2". All agent values are JSON booleans. Today getNextOperator and getNextNodeOperator both return true and end with nextnodeid 15, nextlinkid 4 and nextlinkname "b". They append "12" and "15" to nextnodeids and 3 and 4 to nextlinkids. operatorshts gains {"1": [5, 7]} and then {"2": [9]}, and operatorsht is the same object as the last element. After the rework, both calls go through the routine with true and produce exactly those values.

For the same reply, getNextNode today returns true, sets nextnodeid 15, nextlinkid 4 and nextlinkname "b", and leaves every list and operatorsht as they were. With the flag false the routine does the same: the two tables are built, the scalars take the last entry, and the if skips all list work. The same reply where only errmsg is "SUCCESS" and errcode is "500" is still accepted by all three, because the success check is the one shared condition.

Comments need mending where they describe the copies. The class header says the three methods send the same GET request and that getNextNode reads the same reply. I adjust it to say the parsing lives in one shared routine that getNextNode also goes through. The javadoc on getNextNode says the operator tables "built below" are dropped. With no loop below it any more, I reword that to say the shared routine builds and drops them. The getNextOperator javadoc, which says it parses exactly as getNextNodeOperator does, stays true as written.

No public signature changes. getNextNodeOperator, getNextOperator, getNextNode and getNextNodes keep their names, return types and return values. The url, the three parameter keys and the JSON field names are untouched, so the remote service sees identical requests. A caller that sets the node, user and request ids, calls getNextNodeOperator and compares getNextnodeids against a list of String ids keeps getting the same Strings in reply order. It keeps getting one Hashtable per entry from getOperatorshts.

A test should pin the equivalence directly. Against a stubbed weaverHttpUtil returning the two-entry reply, getNextOperator and getNextNodeOperator on fresh instances should yield equal lists and equal scalars. getNextNode on a fresh instance should yield nextnodeid 15 and empty lists. A reply whose message has errcode "1" and errmsg "fail" should make all three return false without changing nextnodeid from -1.

I also want a test case for an operator entry missing agent. It should check that getNextNode still throws the same NullPointerException, so the shared routine does not quietly relax the parsing for the scalar-only lookup.

Finally, calling getNextNode after getNextOperator on one instance should leave the lists from the first call unchanged while updating the scalars. That case shows the flag really separates the two modes and does not just reset state.

@@ -2,10 +2,11 @@
  * Holds the state of one workflow request, filled in through setters, and asks a remote workflow
  * service for the nodes that follow the current node and for their operators. getNextNodes,
  * getNextNodeOperator and getNextOperator send the same GET request, built from the current node
- * id, user id and request id, and parse its JSON reply. For each returned entry they group
+ * id, user id and request id, and parse its JSON reply in one shared routine. For each returned
+ * entry they group
  * operator user ids by sign group into a Hashtable and append the node id, link id, type,
- * attribute, link name and operator table to parallel lists. getNextNode reads the same reply but
- * keeps only the scalar next-node fields. Callers set requestid, nodeid and userid before a
+ * attribute, link name and operator table to parallel lists. getNextNode goes through the same
+ * routine but keeps only the scalar next-node fields. Callers set requestid, nodeid and userid before a
  * lookup, and call resetParameter before reusing the instance for another request, because the
  * lists keep growing across lookups.
  */
@@ -868,6 +869,17 @@
 	 * 获取流程下一节点信息和当前节点操作者
 	 */
 	public boolean getNextNodeOperator(){
+		return readNextOperatorReply(true);
+	}
+
+	/**
+	 * Sends the next-operator lookup and parses its reply for getNextNodeOperator, getNextOperator
+	 * and getNextNode. When appendToLists is true each entry replaces operatorsht and is appended
+	 * to the parallel lists; when false only nextnodeid, nextlinkid and nextlinkname are updated,
+	 * and the operator table built for each entry is dropped. The request, the success rule and
+	 * the exceptions thrown on a malformed reply are the same in both modes.
+	 */
+	private boolean readNextOperatorReply(boolean appendToLists){
 		// Relative path; weaverHttpUtil decides where the request is actually sent.
 		String url = "/api/workflow/core/paService/v1/getRequestNextOperator";
 		Map<String,Object> paramMap = new HashMap<String,Object>();
@@ -948,18 +960,22 @@
 						this.nextnodeid = nextnodeid;
 						this.nextlinkid = linkId;
 						this.nextlinkname = linkName;
-	    	   	        this.operatorsht = tempoperatorsht;
-						// The same Hashtable object is stored in operatorsht and in the list, so a
-						// change made through getOperators also shows in the last element of
-						// operatorshts.
-						this.operatorshts.add(this.operatorsht);
-						// Concatenating with an empty string stores the id as text, for example
-						// "15", while nextlinkids below keeps Long values.
-						this.nextnodeids.add(""+nextnodeid);
-						this.nextlinkids.add(linkId);
-						this.nextnodetypes.add(nextNodeType);
-						this.nextnodeattrs.add(nextNodeAttr);
-						this.nextlinknames.add(linkName);
+						// Without appendToLists (getNextNode) the table built above is dropped
+						// here and operatorsht and the lists stay as they were.
+						if(appendToLists){
+							this.operatorsht = tempoperatorsht;
+							// The same Hashtable object is stored in operatorsht and in the list, so a
+							// change made through getOperators also shows in the last element of
+							// operatorshts.
+							this.operatorshts.add(this.operatorsht);
+							// Concatenating with an empty string stores the id as text, for example
+							// "15", while nextlinkids below keeps Long values.
+							this.nextnodeids.add(""+nextnodeid);
+							this.nextlinkids.add(linkId);
+							this.nextnodetypes.add(nextNodeType);
+							this.nextnodeattrs.add(nextNodeAttr);
+							this.nextlinknames.add(linkName);
+						}
 					
 					}
 					
@@ -977,166 +993,18 @@
  * rule, preconditions and appending of results to the parallel lists.
  */
 public boolean getNextOperator(){
-		
-	String url = "/api/workflow/core/paService/v1/getRequestNextOperator";
-	Map<String,Object> paramMap = new HashMap<String,Object>();
-	paramMap.put("userCurrentNodeId", nodeid);
-	paramMap.put("userid", userid);
-	paramMap.put("requestId", requestid);
-	String datas = weaverHttpUtil.getByUrl(url, paramMap);
-	JSONObject datajson = JSONObject.parseObject(datas);
-	if(datajson!=null){
-		JSONObject message = (JSONObject) datajson.get("message");
-		String errcode = Util.null2String(message.get("errcode"));
-		String errmsg = Util.null2String(message.get("errmsg"));
-		// Success when errcode is "0" or errmsg is "success" ignoring case.
-		if(errcode.equals("0")||errmsg.equalsIgnoreCase("success")){
-			JSONArray dataArray = datajson.getJSONArray("data");
-			if(null != dataArray){
-				for(int i=0;i<dataArray.size();i++){
-					JSONObject nodeInfo = (JSONObject) dataArray.get(i);
-					Long nextnodeid = Util.getLongValue(nodeInfo.get("nextNodeId"));
-					Long linkId = Util.getLongValue(nodeInfo.get("linkId"));
-					String freeLink = Util.null2String(nodeInfo.get("freeLink"));
-					String linkName = Util.null2String(nodeInfo.get("linkName"));
-					String nextNodeName = Util.null2String(nodeInfo.get("nextNodeName"));
-					String nextNodeType = Util.null2String(nodeInfo.get("nextNodeType"));
-					String nextNodeAttr = Util.null2String(nodeInfo.get("nextNodeAttr"));
-					
-					//下一节点操作者信息
-					JSONArray nextOperatorsArray = nodeInfo.getJSONArray("nextOperators");
-					Hashtable tempoperatorsht = new Hashtable();
-                    ArrayList operators = null;
-					for(int j=0;j<nextOperatorsArray.size();j++){
-						JSONObject nextoperatorjson = (JSONObject) nextOperatorsArray.get(j);
-						Long userId = Util.getLongValue(nextoperatorjson.get("userId"));
-						String userType = Util.null2String(nextoperatorjson.get("userType"));
-						String agentUserId = Util.null2String(nextoperatorjson.get("agentUserId"));
-						String signGroup = Util.null2String(nextoperatorjson.get("signGroup"));
-						boolean agent = (boolean)nextoperatorjson.get("agent");
-						
-						//--- 组装节点操作者
-						if(null!=tempoperatorsht){
-							operators = (ArrayList) tempoperatorsht.get(signGroup);
-							if(null!=operators){
-								operators.add(userId);
-								tempoperatorsht.put(signGroup, operators);
-							}else{
-								operators = new ArrayList();
-               	   	    			operators.add(userId);
-               	   	    			tempoperatorsht.put(signGroup, operators);
-							}
-						}else{
-							tempoperatorsht = new Hashtable();
-							operators = new ArrayList();
-   	   	    			operators.add(userId);
-   	   	    			tempoperatorsht.put(signGroup, operators);
-						}
-					}
-					
-					// After the loop these hold the last entry, and every entry has also been
-					// appended to the lists.
-					this.nextnodeid = nextnodeid;
-					this.nextlinkid = linkId;
-					this.nextlinkname = linkName;
-	    	   	    this.operatorsht = tempoperatorsht;
-					this.operatorshts.add(this.operatorsht);
-					this.nextnodeids.add(""+nextnodeid);
-					this.nextlinkids.add(linkId);
-					this.nextnodetypes.add(nextNodeType);
-					this.nextnodeattrs.add(nextNodeAttr);
-					this.nextlinknames.add(linkName);
-                   
-				}
-				
-			}
-			return true;
-		}
-	}
-	
-	return false;
+	return readNextOperatorReply(true);
 }
 	
 	/**
 	 * Sends the same request and applies the same success rule and preconditions, but only
 	 * nextnodeid, nextlinkid and nextlinkname are updated. The lists and operatorsht are left
-	 * alone, so the operator tables built below are dropped once each entry is parsed.
+	 * alone: the shared routine still builds each entry's operator table, so the agent value must
+	 * still be a JSON boolean, but drops it once the entry is parsed. The three fields are taken
+	 * from the last entry in the reply.
 	 */
 	public boolean getNextNode(){
-		
-		String url = "/api/workflow/core/paService/v1/getRequestNextOperator";
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("userCurrentNodeId", nodeid);
-		paramMap.put("userid", userid);
-		paramMap.put("requestId", requestid);
-		String datas = weaverHttpUtil.getByUrl(url, paramMap);
-		JSONObject datajson = JSONObject.parseObject(datas);
-		if(datajson!=null){
-			JSONObject message = (JSONObject) datajson.get("message");
-			String errcode = Util.null2String(message.get("errcode"));
-			String errmsg = Util.null2String(message.get("errmsg"));
-			if(errcode.equals("0")||errmsg.equalsIgnoreCase("success")){
-				JSONArray dataArray = datajson.getJSONArray("data");
-				if(null != dataArray){
-					for(int i=0;i<dataArray.size();i++){
-						JSONObject nodeInfo = (JSONObject) dataArray.get(i);
-						Long nextnodeid = Util.getLongValue(nodeInfo.get("nextNodeId"));
-						Long linkId = Util.getLongValue(nodeInfo.get("linkId"));
-						String freeLink = Util.null2String(nodeInfo.get("freeLink"));
-						String linkName = Util.null2String(nodeInfo.get("linkName"));
-						String nextNodeName = Util.null2String(nodeInfo.get("nextNodeName"));
-						String nextNodeType = Util.null2String(nodeInfo.get("nextNodeType"));
-						String nextNodeAttr = Util.null2String(nodeInfo.get("nextNodeAttr"));
-						
-						//下一节点操作者信息
-						JSONArray nextOperatorsArray = nodeInfo.getJSONArray("nextOperators");
-						Hashtable tempoperatorsht = new Hashtable();
-                        ArrayList operators = null;
-						// Operators are grouped by sign group as in the other lookups, and the
-						// agent value must still be a JSON boolean.
-						for(int j=0;j<nextOperatorsArray.size();j++){
-							JSONObject nextoperatorjson = (JSONObject) nextOperatorsArray.get(j);
-							Long userId = Util.getLongValue(nextoperatorjson.get("userId"));
-							String userType = Util.null2String(nextoperatorjson.get("userType"));
-							String agentUserId = Util.null2String(nextoperatorjson.get("agentUserId"));
-							String signGroup = Util.null2String(nextoperatorjson.get("signGroup"));
-							boolean agent = (boolean)nextoperatorjson.get("agent");
-							
-							//--- 组装节点操作者
-							if(null!=tempoperatorsht){
-								operators = (ArrayList) tempoperatorsht.get(signGroup);
-								if(null!=operators){
-									operators.add(userId);
-									tempoperatorsht.put(signGroup, operators);
-								}else{
-									operators = new ArrayList();
-	               	   	    	   operators.add(userId);
-	               	   	    	   tempoperatorsht.put(signGroup, operators);
-								}
-							}else{
-								tempoperatorsht = new Hashtable();
-								operators = new ArrayList();
-       	   	    		   operators.add(userId);
-       	   	    		   tempoperatorsht.put(signGroup, operators);
-							}
-						}
-						
-						// Taken from the last entry in the reply; earlier entries leave no trace
-						// once the loop ends.
-						this.nextnodeid = nextnodeid;
-						this.nextlinkid = linkId;
-						this.nextlinkname = linkName;
-	                   
-					}
-					
-				}
-				// Returns true for an accepted reply even when data is missing or empty, in which
-				// case the three fields keep their earlier values.
-				return true;
-			}
-		}
-		
-		return false;
+		return readNextOperatorReply(false);
 	}
 
 	/**
